The reference-adjustment helper repeats its on-account bookkeeping. Both the initial load of adjustments and the redraw after a Space press zero the adjusted total, redraw the table and subtract the total from the voucher amount. Each copy has to remember both steps. The Space handler is also long. It builds the against-reference row inline, sets the paid amount in two branches, and looks up the same unpaid row repeatedly. I want the totals kept in one place and the handler shortened to the pay decision. Results, saved rows and labels must stay exactly as they are now.

Today the running total of adjustments is summed inside setAdjustedTable, but the work around it lives in two callers. setAdjusted sets totalAdjusted to zero, reloads the list, calls setAdjustedTable, and then sets onAccount to vchTotal minus totalAdjusted. resetTables does the same reset, redraws both tables, repeats the subtraction and refreshes the labels. A comment in resetTables even explains that without the reset each redraw would count the adjustments twice. That comment is a warning that every caller of setAdjustedTable has to carry the same two extra lines. Any third caller that forgot either one would show a doubled total or a stale on-account figure.

The cleanest home for that bookkeeping is setAdjustedTable itself. It already walks the adjusted list and adds into totalAdjusted. If it zeroes the total before the loop and derives onAccount after it, the table, the total and the on-account value are always consistent with each other by construction. setAdjusted then reduces to loading the list and drawing it. resetTables reduces to drawing both tables and setting the labels.

I considered the other option of keeping the reset in the callers and moving only the subtraction into a small helper. That would still leave the reset-before-draw rule spread across callers, and that rule is the real trap. Folding both into the drawing method removes the rule instead of naming it.

Moving these lines does not change any ordering a caller would see. In setAdjusted the reset happened before the load and the subtraction after the draw. Now the reset happens after the load but before any summing, which is equivalent because the load does not touch totalAdjusted. In resetTables, setUnpaidTable never reads or writes totalAdjusted or onAccount, so it makes no difference that the reset now happens after the unpaid table is drawn. setLabelValue still runs last in resetTables, after onAccount is set. The delete path calls setUnpaid, setAdjusted and setLabelValue in turn, and it still ends with a freshly computed onAccount because setAdjusted still produces it. setUnpaid still does not recompute onAccount, so its comment stays true. The class comment, which says setAdjusted needs setVoucher first because on-account is vchTotal minus the adjusted sum, also still holds.

The second duplication is in the Space handler on tblRefs. Fifteen setter calls build the AGAINST REF row inline. Then an if/else picks the paid amount, and both branches assign paidAmount and call adjustRef.setPaidAmount with it. The handler also calls unPaid.get(row) three more times after it has already stored that same element in parentRef. I want to pull the row construction into a private method that takes the parent reference and the amount to pay. It copies the parent's id, vch type, vch number, ledger and vch amount, and it takes the current voucher's date, type and number from accounts. It sets the fixed values (empty table and column names, zero row id, credit term and due date) and the opposite-side isDebit flag. It sets the paid amount last. The handler then keeps only what is really its own job: the guards, choosing the amount, raising the parent's paid amount, redrawing and saving.

The choice of amount becomes a single conditional expression with exactly the same comparison: refBalance if refBalance <= onAccount.doubleValue(), otherwise onAccount.doubleValue(). I keep the ternary rather than switching to Math.min so that the boundary and odd values behave exactly as the current branches do. The explanatory comment with the 300/500/800 examples stays next to that expression. Replacing unPaid.get(row) with parentRef is safe because it is the same object taken from the same list at the same index. Nothing between the lookup and the save changes the list. resetTables only redraws it.

The setter order on the new AcRef matches what exists today. The paid amount was the last value set before, and it is the last value set inside the new method. So even if an AcRef setter had a side effect that depended on order, the result would be the same. The comment explaining the "N"/"Y" flag moves with the setIsDebit call into the new method.

Take a worked example with a voucher balance of -1200 and existing adjustments of 300 and 500. setVoucher makes vchTotal 1200. Under the current setAdjusted, totalAdjusted becomes 800 and onAccount 400. Under the new lines, setAdjusted loads the same two rows and setAdjustedTable zeroes, sums to 800 and sets onAccount to 400. The labels then show 1200, 800 and 400 either way.

Now take a Space press on an unpaid row with a balance of 300 while onAccount is 400. Today paidAmount is 300, the adjustment is built with paid amount 300, and the parent's paid amount rises by 300. After resetTables the adjusted total is 1100 and onAccount is 100. The new code builds the same row with 300, raises the same parent by 300, and the redraw inside setAdjustedTable gives 1100 and 100. If the row's balance were 800 instead, both versions pay 400 and leave onAccount at 0, so the next Space returns early at the zero check.

A test for this should load a voucher with known adjustments, press Space on a row whose balance is below on-account and on a row whose balance is above it, and compare the three label texts and the saved AcRef fields against the current behaviour. It should also call resetTables-triggering actions twice in a row and confirm the total is not doubled. That case is now guaranteed by setAdjustedTable itself rather than by each caller.

Nothing public changes. setTable, setAction, setLabels, setVoucher, setUnpaid, setAdjusted and setLabelValue keep their signatures. The entry frame calls them in the same order and sees the same labels and saved rows. The new construction method is private, and save, delete and the removeNewRef handling are untouched.

@@ -92,46 +92,21 @@
             if (parentRef.getVchAmount() == parentRef.getPaidAmount()) {
                 return;
             }
-            AcRef adjustRef = new AcRef();
-            adjustRef.setParentId(parentRef.getId());
-            adjustRef.setParentVchType(parentRef.getVchType());
-            adjustRef.setParentVchNo(parentRef.getVchNo());
-            adjustRef.setLedgerId(parentRef.getLedgerId());
-            adjustRef.setRefType("AGAINST REF");
-            adjustRef.setTableName("");
-            adjustRef.setTableRowId(0);
-            adjustRef.setColumnName("");
-            adjustRef.setVchDate(accounts.getLongdate());
-            adjustRef.setVchCrTerm(0);
-            adjustRef.setVchDueDate(0);
-            adjustRef.setVchType(accounts.getVoucher_type());
-            adjustRef.setVchNo(accounts.getVoucher_no());
-            // The adjustment is flagged on the side opposite to isDebit: "N" when isDebit is true,
-            // "Y" otherwise.
-            adjustRef.setIsDebit(isDebit ? "N" : "Y");
-            adjustRef.setVchAmount(parentRef.getVchAmount());
-
-            double paidAmount = 0;
             // The amount paid is the smaller of the reference balance and on-account. With balance
             // 300 and on-account 500, 300 is paid and 200 stays on account. With balance 800, 500
             // is paid, on-account drops to 0, and the next Space returns early.
-            if (refBalance <= onAccount.doubleValue()) {
-                paidAmount = refBalance;
-                adjustRef.setPaidAmount(paidAmount);
-            } else {
-                paidAmount = onAccount.doubleValue();
-                adjustRef.setPaidAmount(paidAmount);
-            }
+            double paidAmount = refBalance <= onAccount.doubleValue() ? refBalance : onAccount.doubleValue();
+            AcRef adjustRef = newAdjustment(parentRef, paidAmount);
 
             // The parent's paid amount is raised in memory, so the redrawn unpaid table and the
             // parent passed to save both carry the new total.
-            unPaid.get(row).setPaidAmount(unPaid.get(row).getPaidAmount() + paidAmount);
+            parentRef.setPaidAmount(parentRef.getPaidAmount() + paidAmount);
             adjusted.add(adjustRef);
 
             // The tables and on-account are recomputed before anything is written. save then
             // stores the parent and the new adjustment.
             resetTables();
-            save(unPaid.get(row), adjustRef);
+            save(parentRef, adjustRef);
         });
 
         /*Action on tblAdjst*/
@@ -143,6 +118,32 @@
             }
             delete(adjusted.get(row));
         });
+    }
+
+    /**
+     * Builds the AGAINST REF row that pays paidAmount of parentRef from this voucher.
+     */
+    private AcRef newAdjustment(AcRef parentRef, double paidAmount) {
+        AcRef adjustRef = new AcRef();
+        adjustRef.setParentId(parentRef.getId());
+        adjustRef.setParentVchType(parentRef.getVchType());
+        adjustRef.setParentVchNo(parentRef.getVchNo());
+        adjustRef.setLedgerId(parentRef.getLedgerId());
+        adjustRef.setRefType("AGAINST REF");
+        adjustRef.setTableName("");
+        adjustRef.setTableRowId(0);
+        adjustRef.setColumnName("");
+        adjustRef.setVchDate(accounts.getLongdate());
+        adjustRef.setVchCrTerm(0);
+        adjustRef.setVchDueDate(0);
+        adjustRef.setVchType(accounts.getVoucher_type());
+        adjustRef.setVchNo(accounts.getVoucher_no());
+        // The adjustment is flagged on the side opposite to isDebit: "N" when isDebit is true,
+        // "Y" otherwise.
+        adjustRef.setIsDebit(isDebit ? "N" : "Y");
+        adjustRef.setVchAmount(parentRef.getVchAmount());
+        adjustRef.setPaidAmount(paidAmount);
+        return adjustRef;
     }
 
     public void setLabels(JLabel l_Pending, JLabel l_vchA, JLabel l_adjust, JLabel l_onAc){
@@ -173,23 +174,14 @@
     }
 
     public void setAdjusted() {
-        totalAdjusted = BigDecimal.ZERO;
         adjusted = new AcRef_Loader().getAdjusted(accounts.getVoucher_type(), accounts.getVoucher_no());
+        // setAdjustedTable also recomputes totalAdjusted and onAccount.
         setAdjustedTable();
-
-        // With vchTotal 1200 and adjustments of 300 and 500, onAccount is 400.
-        onAccount = vchTotal.subtract(totalAdjusted);
     }
 
     private void resetTables() {
-        // totalAdjusted is zeroed first because setAdjustedTable adds into it. Without the reset,
-        // each redraw would count the adjustments again.
-        totalAdjusted = BigDecimal.ZERO;
-
         setUnpaidTable();
         setAdjustedTable();
-
-        onAccount = vchTotal.subtract(totalAdjusted);
         setLabelValue();
     }
 
@@ -208,6 +200,9 @@
     }
 
     private void setAdjustedTable() {
+        // totalAdjusted is zeroed first because the loop below adds into it. Without the reset,
+        // each redraw would count the adjustments again.
+        totalAdjusted = BigDecimal.ZERO;
         ts2.ClearRows();
         for (AcRef ref : adjusted) {
             // The running total is summed while the rows are drawn, so it always matches the rows
@@ -220,6 +215,9 @@
                 Decimals.get2(ref.getPaidAmount())
             });
         }
+
+        // With vchTotal 1200 and adjustments of 300 and 500, onAccount is 400.
+        onAccount = vchTotal.subtract(totalAdjusted);
     }
 
     private void save(AcRef parent, AcRef adjRef) {
